In the payment-plan table adapter, the header's label style (bold, 12sp, one colour) is spelled out four times, once per column. The header and item rows each assign the same four text views in their own order, and the two inflating branches repeat the same inflation arguments. Restyling the header or adjusting a column therefore means several matching changes, and a missed one shows up as an uneven table. Please simplify this so that each of these things is stated once. The table must look and behave exactly as it does today, and nothing changes for callers.

The header branch of `onBindViewHolder` fills four text views with fixed labels: 首付金额, 分期周期, 月供金额 and 尾款. Each label goes through `styleText` with the same three arguments, `isBold = true`, `textSizeSp = 12` and `textColor = secondaryColor`. Only the label differs between the four calls, so the branch is mostly a repeated style with four short strings buried in it.

That repetition has a practical cost. If someone wants 13sp header labels, they have to change `textSizeSp` in four calls. Three of those calls are spread over several lines and the one for 尾款 sits on a single line, so it is easy to skip while scanning. The compiler would accept the result, and one column heading would simply be smaller than the others.

The item branch has a related problem. It writes to the same four views, `tvFirstPay`, `tvInstallmentNum`, `tvMonthPay` and `tvFinalPay`, because header and item rows share `ItemPlanInstallmentBinding`. However, it starts with `tvFinalPay`, while the header ends with it. The order of the assignments has no effect at run time, but it makes it harder to check by eye that a heading and the values below it land in the same column.

The third repetition is in `onCreateViewHolder`. Both branches wrap an `inflate` call in a `BindingViewHolder` and pass `LayoutInflater.from(parent.context)`, `parent` and `false`. The only real difference is the binding class, yet each branch takes seven lines to say so.

I address the style first with a small private function, `headerLabel`, which takes a label and returns it styled. The weight, the size and the colour string `#FF191919` then live in one body, and the header branch only lists its four texts. I let Kotlin infer the return type, because all I can tell from the present use is that the result can be assigned to a text view's `text`. Writing a narrower type would be a guess with no benefit.

For the columns I add `bindColumns`, which receives the binding and four values and makes the four assignments. The header passes styled labels and the item branch passes `firstPayDes`, `installmentsNumDes`, `monthPayDes` and `finalPayDes`. The parameters are `CharSequence?`, which suits both styled and plain text and also accepts a null description if the item class allows one. A null still reaches the `text` setter directly, just as it does when the property is assigned in place.

Four parameters of the same type are easy to swap by accident, so both calls use named arguments. With `firstPay = headerLabel("首付金额")` in one call and `firstPay = item.firstPayDes` in the other, the heading and its value can be compared directly. Both calls also list the columns in the same order, which removes the mismatch between the two branches.

I considered looping over a list of pairs of views and labels inside the header branch. That would remove the repeated style, but it would leave the item branch with its own separate set of assignments, and it would build a list only to walk through it. I also considered merging the header and item branches completely. They differ in their backgrounds and in where their text comes from, so a merged branch would need conditions inside it and would be harder to read than two short ones.

The backgrounds therefore stay where they are. The header still calls `setBackgroundResource` with `R.drawable.shape_car_plan_top`, and the item branch still calls `setBackgroundColor` with a colour taken from the root's context. These calls are not duplicates of each other, and passing them through `bindColumns` would only mix two concerns.

In `onCreateViewHolder` I take the inflater once, before the `when`, and each branch becomes a single line. I do not add a generic inflating helper that takes a function reference, since two direct `inflate` calls are already clear. One small consequence is that the inflater is now obtained even for an unknown view type. With any usable parent that lookup has no visible effect, and the `else` branch still throws `IllegalArgumentException("viewtype error")`.

Colour parsing also shifts slightly. At present `secondaryColor` is parsed once per header bind, and with `headerLabel` the same string is parsed four times per header bind. That is a short string parse for a single row of the table, so I accept it in exchange for keeping the whole style in one place. Holding the colour in a property would avoid the extra parsing, but it would move the work to adapter construction and split the style again.

Take the header at position 0. Under the present lines `tvFirstPay` receives 首付金额 styled bold, at 12sp, in `#FF191919`, and `tvFinalPay` receives 尾款 with the same style. Under the new lines `headerLabel("首付金额")` and `headerLabel("尾款")` make the same `styleText` calls with the same arguments, and `bindColumns` puts the results into the same two views. Now take an item whose `firstPayDes` is "30000" and whose `finalPayDes` is "0". Both versions show "30000" in `tvFirstPay` and "0" in `tvFinalPay`, with no header styling applied.

The early exit for items is unaffected. `getItem(position - 1) ?: return` runs before any column is written, so a null item still leaves the row as the recycled holder last showed it. The comment above the header branch does need a touch, because the details of the style now belong next to `headerLabel`. I make it point there, so that a later change of size does not leave a stale number behind. Callers such as `CarDetailActivity` only construct the adapter, and `PlanSectionDecoration` uses the `TYPE_HEADER` and `TYPE_ITEM` constants, so neither is affected by two new private functions.

A test worth having would bind a header and an item whose four descriptions are all different, then check the text of each of the four views. Distinct values matter, because a swapped pair of arguments would go unnoticed if two columns held the same text. For the header it should also check that all four labels carry the same weight, size and colour. Creating a holder for each of the three view types and checking its binding class would cover the shortened inflation code.

@@ -54,31 +54,17 @@
         val viewType = getItemViewType(position)
         val binding = holder.binding
         when (viewType) {
-            // The header reuses the item layout. It shows the four fixed column labels in bold
-            // 12sp in one shared colour and sets its own background drawable.
+            // The header reuses the item layout. It shows the four fixed column labels, styled by
+            // headerLabel, and sets its own background drawable.
             TYPE_HEADER -> {
                 if (binding is ItemPlanInstallmentBinding) {
-                    val secondaryColor = Color.parseColor("#FF191919")
-                    binding.tvFirstPay.text =
-                        "首付金额".styleText(
-                            isBold = true,
-                            textSizeSp = 12,
-                            textColor = secondaryColor
-                        )
-                    binding.tvInstallmentNum.text =
-                        "分期周期".styleText(
-                            isBold = true,
-                            textSizeSp = 12,
-                            textColor = secondaryColor
-                        )
-                    binding.tvMonthPay.text =
-                        "月供金额".styleText(
-                            isBold = true,
-                            textSizeSp = 12,
-                            textColor = secondaryColor
-                        )
-                    binding.tvFinalPay.text =
-                        "尾款".styleText(isBold = true, textSizeSp = 12, textColor = secondaryColor)
+                    bindColumns(
+                        binding,
+                        firstPay = headerLabel("首付金额"),
+                        installmentNum = headerLabel("分期周期"),
+                        monthPay = headerLabel("月供金额"),
+                        finalPay = headerLabel("尾款")
+                    )
                     binding.root.setBackgroundResource(R.drawable.shape_car_plan_top)
                 }
             }
@@ -87,10 +73,13 @@
                     // Subtract one to skip the header row. A null item returns early and leaves
                     // the row showing whatever the recycled holder last displayed.
                     val item = getItem(position - 1) ?: return
-                    binding.tvFinalPay.text = item.finalPayDes
-                    binding.tvFirstPay.text = item.firstPayDes
-                    binding.tvInstallmentNum.text = item.installmentsNumDes
-                    binding.tvMonthPay.text = item.monthPayDes
+                    bindColumns(
+                        binding,
+                        firstPay = item.firstPayDes,
+                        installmentNum = item.installmentsNumDes,
+                        monthPay = item.monthPayDes,
+                        finalPay = item.finalPayDes
+                    )
                     binding.root.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -109,31 +98,47 @@
         }
     }
 
+    /**
+     * Fills the four columns of a plan row. The header and the item rows share one layout, so both
+     * go through here, which keeps each label above the values that belong to it.
+     */
+    private fun bindColumns(
+        binding: ItemPlanInstallmentBinding,
+        firstPay: CharSequence?,
+        installmentNum: CharSequence?,
+        monthPay: CharSequence?,
+        finalPay: CharSequence?
+    ) {
+        binding.tvFirstPay.text = firstPay
+        binding.tvInstallmentNum.text = installmentNum
+        binding.tvMonthPay.text = monthPay
+        binding.tvFinalPay.text = finalPay
+    }
+
+    /**
+     * Styles one column label of the header row: bold, 12sp, in the colour shared by all labels.
+     */
+    private fun headerLabel(label: String) =
+        label.styleText(
+            isBold = true,
+            textSizeSp = 12,
+            textColor = Color.parseColor("#FF191919")
+        )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<out ViewBinding> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Header and item rows inflate the same layout. Because they are distinct view types,
             // RecyclerView pools them separately, so an item holder never carries the header's
             // labels or background.
             TYPE_HEADER, TYPE_ITEM -> {
-                BindingViewHolder(
-                    ItemPlanInstallmentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                BindingViewHolder(ItemPlanInstallmentBinding.inflate(inflater, parent, false))
             }
             TYPE_FOOTER -> {
-                BindingViewHolder(
-                    ItemPlanSaleSufBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                BindingViewHolder(ItemPlanSaleSufBinding.inflate(inflater, parent, false))
             }
             else -> throw IllegalArgumentException("viewtype error")
         }
